A popup frame's centred undocked bounds are worked out only once, so a frame dragged out of reach or resized badly stays that way on every later show. Designer code needs a call that puts such a frame back, sized to its contents and centred over the main window.

The packed flag starts false and its comment says it is never reset. packInternal returns at once when the flag is true, so after the first sizing every later call does nothing. That is right for ordinary shows, because the user's own placement should survive them. It also means that the only thing here that can restore a sensible position is centerAround(), which needs the caller to supply the parent JFrame: packInternal is private, and pack() has an empty body.

I want a separate public method, recenter(), that clears the flag and runs packInternal again, so the initial placement and the restored one come from the same calculation. Filling in pack() instead would be risky, since existing code may call it and count on nothing happening. Clearing the flag on every hide would throw away the user's placement each time. The comment on packed has to change too, as "never reset" stops being true.

Two cases need care. Before the first sizing the contents may not be initialised yet, so measuring them then could give a poor size and also set the flag too early. recenter() therefore returns while packed is false and leaves the work to the first show. The other case is a frame that is floating on screen: new undocked bounds can push it behind other windows, so I activate it afterwards. A hidden or docked frame is not activated, because asking for a new position should not take focus there.

Take a main window at (100,50) sized 800x600, contents preferring 400x300, and a popup dragged to (3000,200). Today packed is true, packInternal returns, and the frame stays at (3000,200). With recenter() the bounds become (300,200) at 400x300. A test should pin that down, along with the call having no effect before the first show and a plain reopen still keeping the dragged position. TranslationManager and QueryBrowser extend this class, so it still has to be checked that neither already has a method of that name.

@@ -44,8 +44,8 @@
 	protected boolean initialized = false;
 
 	/**
-	 * Never reset, so the centred bounds are computed once and later shows keep whatever undocked
-	 * bounds the frame then has.
+	 * Reset only by recenter(), so the centred bounds are otherwise computed once and later shows
+	 * keep whatever undocked bounds the frame then has.
 	 */
 	protected boolean packed = false;
 
@@ -113,6 +113,25 @@
 	}
 
 	public void pack() {
+	}
+
+	/**
+	 * Sizes the undocked bounds to the contents again and centres them over the main window, for a
+	 * frame that was left out of reach. Does nothing before the first show, which centres the
+	 * frame anyway once its contents are initialized.
+	 */
+	public void recenter() {
+		if (!packed) {
+			return;
+		}
+
+		packed = false;
+		packInternal();
+
+		// New undocked bounds can shove a floating frame behind other windows.
+		if (!isHidden() && isFloated()) {
+			manager.activateFrame(getKey());
+		}
 	}
 
 	private void packInternal() {
